The watch tests only ever record with the settings that were in place when the control started. Nothing checks that a channel change made while the control is running reaches the recorder. Nothing checks that switching back to mono restores the original screen either. Both should be covered so regressions in settings propagation are caught.

Today `recordsWithTheSettingsPausesResumesAndStops` checks that a recording carries WAV and one channel. Both values were written to the settings in setUp, before `mHost.start()`. So it proves the control reads the settings at start, not that it follows them afterwards.

`showsTheElapsedTimeAndTheChannels` does switch to two channels after start. It checks that the screen redraws, but only in one direction: mono to stereo. It then sets the mode back to 1 and goes straight to `touch(RECORD)`. The return to mono is only seen indirectly, through the recording screen drawn for mono.

I want two sharper checks, both on the same idea that settings changed after start are honoured. First, in the channels test, I settle after setting the mode back to 1 and assert that the last screen equals the `mono` bitmap captured at the start. The redraw is then pinned in both directions. Nothing else in that test moves. The comment that the recording screen is drawn for mono stays true, because the mode is still mono when RECORD is touched.

Second, I add a new test. It sets the mode to 2 after setUp has started the control in mono, settles, and starts a recording. It then asserts that the entry being written has two channels and still WAV. The format was not touched, so it must still come from setUp's settings. The test ends through `stopRecording`, as the other recording tests do, so the file is saved and the recorder is idle before tearDown.

I prefer a separate test over extending the existing recording test. That test already runs through pause and resume, and mixing in a settings change would blur which step failed. As an example, with the current code a control that cached the channel count at start would still pass every test. In the new test it would give `getChannels()` of 1 against the expected 2. The `getLastEntry` and `stopRecording` paths are the same ones the existing tests rely on, so the new test adds no new waiting logic.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void recordsWithChannelsChangedWhileTheControlRuns() throws Exception {
+        // setUp started the control in mono; two channels chosen afterwards must reach the
+        // recorder, while the format still comes from setUp's settings.
+        AuReApp.getModel().getSettingsModel().setAudioMode((short) 2);
+        AppHost.settle();
+        startRecording();
+        Entry recording = AuReApp.getModel().getCurrentRecordingModel().getLastEntry();
+        assertEquals(AudioFormat.WAV, recording.getFormat());
+        assertEquals(2, recording.getChannels());
+        assertTrue(stopRecording().exists());
+    }
+
+    @Test
     public void showsTheElapsedTimeAndTheChannels() throws Exception {
         // Stop screen drawn for mono with no time; it must equal the first screen the watch shows.
         Bitmap mono = drawn(l -> new AudioRecorderStopState(app(), l, null), null);
@@ -106,6 +119,9 @@
         assertTrue(lastScreen().sameAs(drawn(l -> new AudioRecorderStopState(app(), l, null), null)));
 
         AuReApp.getModel().getSettingsModel().setAudioMode((short) 1);
+        AppHost.settle();
+        // Switching back to mono brings the first stop screen back.
+        assertTrue(lastScreen().sameAs(mono));
         // Expected recording screen at two seconds. The mode is set back to mono before recording
         // starts, so it is drawn for mono.
         Bitmap twoSeconds = drawn(l -> new AudioRecorderRecState(app(), l, null), "00:00:02");
